The cataloger tests cover the happy path and one example of each error code, but most of the ways a job, a config or an analyzer can be wrong go untested. Nothing pins what happens to non-numeric or out-of-range sizes, a non-finite sensitivity, a job that is not a JSON object or has no file path, a config that is valid JSON but not an object or has a folder of the wrong type, a log folder that is really a file, a missing input video, or an analyzer that exits with an error or cannot be run. These cases should each get the matching error code, or fall back to the defaults, rather than crash or quietly misbehave.

The test class already fixes a small vocabulary of answers. A job that cannot be used gives 0001, a missing config file gives 0002, a config that is not JSON gives 0003, a config without both folders gives 0004, and a log folder whose parent is missing gives 0005. An analyzer that fails on its input gives 0010 and no thumbnail key, and 0000 is success. In jobInfoDefaultsAndStrings the defaults are 160 wide, -1 high and 0.4 sensitivity. Numbers given as strings are parsed, and a fractional width or a boolean sensitivity falls back to the default. Each rule is shown with one example only, so the boundaries around it are open.

Start with JobInfo. The current cases cover a JSON fraction (320.5) and a JSON boolean. They do not cover a string that is not a number at all ("wide", "high"), an empty string, an explicit null, or a string that holds a fraction ("320.5" as text). A parser that tries Integer.parseInt on the string and catches the failure handles these. A parser that only guards the JSON-number branch would throw. I add assertions that all of these land on 160, -1 and 0.4.

The more interesting JobInfo gap is range. json-simple hands a large integer back as a Long. If the width is narrowed with intValue, which is probably what happens, then 99999999999 does not fail. It wraps to 1215752191, and the cataloger would be asked for thumbnails more than a billion pixels wide. The same value given as a string overflows Integer.parseInt and should fall back for the same reason. So the test wants 160 and -1 for a JSON width of 99999999999 and a string height of "99999999999".

Sensitivity has a matching trap. Float.parseFloat accepts "NaN" and "Infinity", so a string sensitivity that passes today's string rule can still produce a threshold that makes no sense. The test asks that both fall back to 0.4. A bare 0.4f with a zero delta works here because the default is exactly the literal already used above.

For whole jobs, the existing assertion runs SjCataloger with {"contentId":5} against the empty temporary root and expects 0001. That root has no config, so the job is evidently checked before the config. I use the same root for three jobs that are not JSON objects: the text "not json", the array [1,2] and the empty string. All three should give 0001. For the array the risk is concrete: a parser that casts the parse result to JSONObject would throw ClassCastException instead of answering. To keep these short I add a helper next to code() that takes a raw job string rather than building one around a file path. The catalog() helper always writes a filePath and an outputFilePath, so it cannot express these jobs.

A separate new test covers jobs that are well-formed but lack a usable file path, and it runs with the config and the analyzer both in place. The {"jobSeq":7} case in analyzerFailures already hits 0001 with an analyzer present. A job that has contentId and outputFilePath but no filePath, or an empty filePath, should be refused the same way. It should not be handed to the analyzer and come back as 0010. The test also checks that no c1 folder appears under nas, because a refused job should not leave output behind.

On the config side, "not json" gives 0003, but JSON that is not an object is left out. A config of ["log","nas"] should count as unreadable and give 0003, the same cast risk as with jobs. Missing keys are covered only by a config with log_folder alone. I add nas_dir alone, the empty object, and a log_folder given as the number 5. All should give 0004, since the folder cannot be taken from a non-string.

The 0005 rule is shown only for a log folder whose parent is missing. A log folder path that names an existing regular file is just as unusable. Creating a directory over it fails, and writing the log inside it fails. The test makes a file with tmp.newFile(), points log_folder at it, and expects 0005. It also asserts that the file is still a file and still empty. A cataloger that tried to append its log to that path, or replace it, would break the second check.

For the analyzer, only a text file dressed as an mp4 is tried. A path that does not exist at all should fail the same way, with 0010 and no thumbnail key. The cataloger probably passes the path through and lets the analyzer report it. If it instead checks for the file first and answers 0001, this case will show that and make the choice explicit.

The noisy stub proves that an analyzer which writes only to stderr and exits 0 gives 0000. The opposite case is missing: a stub that prints nothing and exits 3. If the cataloger reads only stdout, an empty stdout and an empty stderr look exactly like the noisy success. The result would then be 0000 with an empty thumbnail list, though the analysis failed. The test expects 0010 and no thumbnail key, which forces the exit status to be read. An analyzer file that exists but is not executable is the other side of the missing-analyzer case. The process cannot even start, so it should give 0001 like an absent analyzer, not an exception. I write it with only a shebang and call setExecutable(false) explicitly so that the intent is visible.

Every addition stays inside the file's own helpers: folder, code and catalog, plus the one new raw-job helper. They use only the imports already present: File, Files, Paths, StandardCharsets, the json-simple parser and TemporaryFolder. The stub scripts follow the pattern the noisy stub already uses. No existing assertion changes or gets weaker. The new analyzer cases live in analyzerFailures, whose 20-second timeout also guards the exit-3 stub against an unexpected hang.

@@ -45,6 +45,11 @@
 	private Object code(String dir, String filePath) throws Exception
 	{
 		return ((JSONObject) new JSONParser().parse(catalog(dir, filePath))).get("code");
+	}
+
+	private Object codeOf(String dir, String job) throws Exception
+	{
+		return ((JSONObject) new JSONParser().parse(new SjCataloger(job, dir).RunCataloger())).get("code");
 	}
 
 	@Test
@@ -103,6 +108,29 @@
 		JobInfo wrong = new JobInfo("{\"width\":320.5,\"sensitivity\":true}");
 		assertEquals(160, wrong.width);
 		assertEquals(0.4f, wrong.sensitivity, 0f);
+		// Strings that are not plain whole numbers, empty strings and nulls fall back too.
+		JobInfo words = new JobInfo("{\"width\":\"wide\",\"height\":\"\",\"sensitivity\":\"high\"}");
+		assertEquals(160, words.width);
+		assertEquals(-1, words.height);
+		assertEquals(0.4f, words.sensitivity, 0f);
+		JobInfo fraction = new JobInfo("{\"width\":\"320.5\",\"height\":null,\"sensitivity\":null}");
+		assertEquals(160, fraction.width);
+		assertEquals(-1, fraction.height);
+		assertEquals(0.4f, fraction.sensitivity, 0f);
+
+		// Sizes beyond the int range fall back rather than wrap around, and a sensitivity that is
+		// not a finite number is not taken either.
+		JobInfo huge = new JobInfo("{\"width\":99999999999,\"height\":\"99999999999\",\"sensitivity\":\"NaN\"}");
+		assertEquals(160, huge.width);
+		assertEquals(-1, huge.height);
+		assertEquals(0.4f, huge.sensitivity, 0f);
+		assertEquals(0.4f, new JobInfo("{\"sensitivity\":\"Infinity\"}").sensitivity, 0f);
+
+		// A job that is not a JSON object is refused like one without a file path.
+		String root = tmp.getRoot().getPath();
+		assertEquals("0001", codeOf(root, "not json"));
+		assertEquals("0001", codeOf(root, "[1,2]"));
+		assertEquals("0001", codeOf(root, ""));
 		assertEquals("{\"code\":\"0001\"}", new SjCataloger("{\"contentId\":5}", tmp.getRoot().getPath()).RunCataloger());
 	}
 
@@ -112,9 +140,20 @@
 		assertEquals("0002", code(folder("", true), "a.mp4"));
 		assertEquals("0003", code(folder("not json", true), "a.mp4"));
 		assertEquals("0004", code(folder("{\"log_folder\":\"log\"}", true), "a.mp4"));
+		// JSON that is not an object cannot be read as a config either.
+		assertEquals("0003", code(folder("[\"log\",\"nas\"]", true), "a.mp4"));
+		// Both folders are required, and each must be given as a string.
+		assertEquals("0004", code(folder("{\"nas_dir\":\"nas\"}", true), "a.mp4"));
+		assertEquals("0004", code(folder("{}", true), "a.mp4"));
+		assertEquals("0004", code(folder("{\"log_folder\":5, \"nas_dir\":\"nas\"}", true), "a.mp4"));
 		String missing = tmp.getRoot() + "/missing/log";
 		// A log folder whose parent is missing gives 0005; it is not created.
 		assertEquals("0005", code(folder("{\"log_folder\":\"" + missing + "\", \"nas_dir\":\"nas\"}", true), "a.mp4"));
+		// A log folder path naming an existing file is not usable either, and the file is left alone.
+		String file = tmp.newFile().getPath();
+		assertEquals("0005", code(folder("{\"log_folder\":\"" + file + "\", \"nas_dir\":\"nas\"}", true), "a.mp4"));
+		assertTrue(new File(file).isFile());
+		assertEquals(0, new File(file).length());
 	}
 
 	@Test(timeout = 20000)
@@ -123,6 +162,10 @@
 		String dir = folder(null, true);
 		Files.write(Paths.get(dir, "text.mp4"), "not a video".getBytes(StandardCharsets.UTF_8));
 		JSONObject answer = (JSONObject) new JSONParser().parse(catalog(dir, dir + "/text.mp4"));
+		assertEquals("0010", answer.get("code"));
+		assertFalse(answer.containsKey("thumbnail"));
+		// A path that does not exist fails in the analyzer the same way.
+		answer = (JSONObject) new JSONParser().parse(catalog(dir, dir + "/missing.mp4"));
 		assertEquals("0010", answer.get("code"));
 		assertFalse(answer.containsKey("thumbnail"));
 
@@ -139,5 +182,31 @@
 		Files.write(Paths.get(noisy, "SjCataloger4MQ"), "#!/bin/sh\nhead -c 1000000 /dev/zero >&2\n".getBytes(StandardCharsets.UTF_8));
 		new File(noisy, "SjCataloger4MQ").setExecutable(true);
 		assertEquals("0000", code(noisy, "a.mp4"));
+
+		// An analyzer that exits with an error counts as a failed analysis even when it prints nothing.
+		String failing = folder(null, false);
+		Files.write(Paths.get(failing, "SjCataloger4MQ"), "#!/bin/sh\nexit 3\n".getBytes(StandardCharsets.UTF_8));
+		new File(failing, "SjCataloger4MQ").setExecutable(true);
+		answer = (JSONObject) new JSONParser().parse(catalog(failing, "a.mp4"));
+		assertEquals("0010", answer.get("code"));
+		assertFalse(answer.containsKey("thumbnail"));
+
+		// An analyzer file that cannot be run is treated like a missing one.
+		String locked = folder(null, false);
+		Files.write(Paths.get(locked, "SjCataloger4MQ"), "#!/bin/sh\n".getBytes(StandardCharsets.UTF_8));
+		new File(locked, "SjCataloger4MQ").setExecutable(false);
+		assertEquals("0001", code(locked, "a.mp4"));
+	}
+
+	@Test
+	public void jobWithoutFilePath() throws Exception
+	{
+		String dir = folder(null, true);
+		String output = ",\"outputFilePath\":\"" + dir + "/nas/c1\"}";
+		// With config and analyzer in place, a job without a usable file path is still refused.
+		assertEquals("0001", codeOf(dir, "{\"jobSeq\":7,\"contentId\":\"c1\"" + output));
+		assertEquals("0001", codeOf(dir, "{\"jobSeq\":7,\"contentId\":\"c1\",\"filePath\":\"\"" + output));
+		// Nothing is written under nas_dir for a refused job.
+		assertFalse(new File(dir + "/nas/c1").exists());
 	}
 }
